The quick-login list highlights a row by position only. When the delete callback removes an account above the selected one and the list is refreshed, the highlight stays on the old row number. It then lands on a different account, or on no row at all if the selected account was near the end. The selected account should stay highlighted wherever it moves after rows above it are removed or added. Callers should also be able to ask which row is currently highlighted. Everything setSelectPosition does today, including the first-row default and out-of-range positions, should keep working.

Right now the adapter keeps a single `selectPosition` int, which starts at 0. In `getView` every row compares its own `position` with that number and takes the selected or normal color. The number never changes unless someone calls `setSelectPosition`. Every count and row, though, is read live from `quickLoginModel.getQuickArray()`. So the list contents can shift under the number. The delete button hands the row position to the `DeleteQuickLoginCallback`, and that callback owns the removal and the refresh. The adapter learns nothing about the removal except that the rows it binds afterwards are different.

That causes a visible problem. Take accounts A, B and C, with `setSelectPosition(2)` so C is highlighted. The user deletes A and the list rebinds. The count is now 2, and neither row position equals 2, so nothing is highlighted even though C is still in the list. If the selection were on B at 1 and A were deleted, the highlight would stay on row 1, which now holds C. The selection really belongs to an account, not to a row number, and the adapter should treat it that way.

The code suggests two other fixes. The callback could work out the new position itself and call `setSelectPosition` again. That puts bookkeeping about the adapter's highlight into every deletion path and every future caller. I know the view that uses this adapter already calls `setSelectPosition` from several places, with `position`, `0` and a stored `selectPosition`. Each of those would have to stay in step. The other option is to override `notifyDataSetChanged` and re-resolve there. That only works when the model change is followed by a notify, and the file's own header says changes show on any rebind. So I resolve the selection where the color is decided, in `getView`, against the array as it stands at that moment.

The plan is to keep `selectPosition` and also remember the account object that sat at that position when `setSelectPosition` was called. I store it as an `Object` obtained through `getItem`, because the adapter only ever uses elements through `getShowText` and I do not want to commit to their type. Rows are matched by identity (`==`), not `equals`. If two saved entries happened to compare equal, `equals` could move the highlight to the wrong twin. The lookup uses only `getCount` and `getItem`, which already exist here, so it relies on nothing more of the array than `size()` and `get()`, both already used.

Resolution goes like this. If no account is held, the plain `selectPosition` is used exactly as today. That keeps the first-row default before any call. It also keeps the rule that a position outside the rows highlights none, because an out-of-range `setSelectPosition` stores null. If an account is held and found, `selectPosition` is updated to where it now stands and that row is highlighted. If the held account has left the list, I fall back to the position it last held, which is the old behaviour. When that position is still in range, the account now there becomes the tracked one, so later removals above it do not shift the highlight again. When it is out of range, nothing is held and nothing is highlighted, as today.

Walking the second example again: B is selected at 1, then B is deleted. B is not found, position 1 is in range and holds C, so C is highlighted and tracked. Old and new agree there. In the first example, C selected at 2 and A deleted, the new code finds C at 1 and highlights row 1, where the old code highlighted nothing.

I also add a public `getSelectPosition` that returns the resolved row. The view probably stores a selection of its own and passes it back in. With this it can ask the adapter where the highlight really is after a deletion instead of trusting a stale number. It is new, so no existing caller is affected. `setSelectPosition` keeps its signature and still redraws nothing by itself. I extend its comment to say it also captures the account.

Edge cases. Resolving inside `getView` scans the array once per bound row, so a full bind is quadratic in the number of saved accounts. Quick-login lists are tiny and only the visible rows bind, so I accept that rather than add invalidation logic. `getView` now writes to `selectPosition` while binding. That is harmless because the write only moves the number to where the tracked account actually is. If the model ever rebuilds its array with fresh objects, identity is lost and the code falls back to position tracking, which is no worse than today. A negative position stores null and compares unequal to every row, as before. `getItemId` still returns the position, and its comment about shifting ids stays true.

The comments need updating: the file header, the class doc, the `selectPosition` field doc and the color comment in `getView`. Each one currently says or implies the highlight depends only on `selectPosition`.

A test should pin down four things. First, with no call the first row is highlighted and `getSelectPosition` returns 0. Second, selecting index 2 of three and then removing index 0 gives `getSelectPosition` 1 and the highlight color on row 1. Third, removing the selected account itself leaves the highlight on the account that moved into its position. Fourth, `setSelectPosition` with a value outside the rows highlights no row.

@@ -3,7 +3,8 @@
  * quickLoginModel.getQuickArray() at call time, so changes to the model appear once the list
  * rebinds, for example after notifyDataSetChanged. Each row shows the account's text, sends its
  * position to the DeleteQuickLoginCallback when its delete text is tapped, and gets the selected
- * or normal background color depending on selectPosition.
+ * or normal background color. The selection remembers the account, not only its position, so the
+ * highlight follows that account when rows above it are removed or added.
  */
 package com.galmera.gameplus.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows of the saved quick-login accounts: the account text and a delete button, which hands the
- * row position to the DeleteQuickLoginCallback. The selected row is highlighted.
+ * row position to the DeleteQuickLoginCallback. The selected account's row is highlighted,
+ * wherever that account moves in the list.
  */
 public class QuickLoginAdapter extends BaseAdapter {
 
@@ -30,9 +32,15 @@
     private DeleteQuickLoginCallback callback;
     /**
      * Starts at 0, so the first row is highlighted before any setSelectPosition call; a value
-     * outside the rows highlights none.
+     * outside the rows highlights none. While an account is held this is the row it was last
+     * found at, and it moves when that account moves.
      */
     private int selectPosition = 0;
+    /**
+     * The account chosen by the last setSelectPosition call, or null when that position held no
+     * row. Rows are matched by identity, so the highlight follows this account.
+     */
+    private Object selectedItem;
 
     public QuickLoginAdapter(Activity ctx, QuickLoginModel quickLoginModel, DeleteQuickLoginCallback callback) {
         this.ctx = ctx;
@@ -41,10 +49,45 @@
     }
 
     /**
-     * Redraws nothing itself; the new highlight shows only when the rows are bound again.
+     * Remembers the account now at this position as well as the position itself. Redraws nothing
+     * itself; the new highlight shows only when the rows are bound again.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        if (selectPosition >= 0 && selectPosition < getCount()) {
+            selectedItem = getItem(selectPosition);
+        } else {
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * The row the next bind highlights: where the selected account stands now, or the plain
+     * position when no account is held.
+     */
+    public int getSelectPosition() {
+        return resolveSelectPosition();
+    }
+
+    private int resolveSelectPosition() {
+        if (selectedItem == null) {
+            return selectPosition;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == selectedItem) {
+                selectPosition = i;
+                return i;
+            }
+        }
+        // The selected account was removed: keep its last position, as before, and track the
+        // account that took its place, if any.
+        if (selectPosition >= 0 && selectPosition < count) {
+            selectedItem = getItem(selectPosition);
+        } else {
+            selectedItem = null;
+        }
+        return selectPosition;
     }
 
     @Override
@@ -84,8 +127,9 @@
         });
 
         // Every bind sets one of the two colors, so a recycled view that was highlighted loses it
-        // when it lands on another row.
-        String colorName = position == selectPosition ? "gl_login_item_selected" : "gl_login_item_normal";
+        // when it lands on another row. The selected row is looked up on each bind so it follows
+        // the selected account rather than a fixed position.
+        String colorName = position == resolveSelectPosition() ? "gl_login_item_selected" : "gl_login_item_normal";
         convertView.setBackgroundColor(ColorHelper.getColor(ctx, ResourceFinder.getColorId(ctx, colorName)));
         return convertView;
     }
